The analytics for a token-to-code exchange can disagree with what actually happened. When the exchange fails, the listener hears about it before the failure is tracked, so a listener that throws loses the event, and one that immediately starts another exchange can push it out of order. When it succeeds, success is tracked before the authorization code has been read from the response, so an unreadable response still counts as a success. A failure should be tracked before the listener is told, and a success only once its code is available. The values given to the listener and the tracker should stay the same.

The `execute` function reports one exchange to two parties: the caller's `listener` and the optional `eventTracker`. The file header promises that each outcome is paired with a success or failure tracking event. That pairing is only useful if the event reflects the real outcome and is recorded whatever the listener does. At the moment neither branch of the `when` fully guarantees this, and the two branches fall short in different ways.

In the `ResultStatus.Failure` branch, `listener.onError` is called first and the error event follows. The existing comment even says that this is the reverse of the success branch. The listener is code supplied by the caller, so anything can happen inside `onError`. If it throws, the exception leaves `execute` before `onTrackEvent` is reached, and the failure is never recorded. Analytics would then show a triggered exchange with no outcome, although the outcome was known.

Ordering is the second consequence of that sequence. An error callback is a natural place for a caller to retry. If the retry starts synchronously, for example through a coroutine that begins running on the current thread, its triggered event can be recorded while the first `onError` call is still on the stack. The first exchange's failure event then arrives after the second exchange has begun.

The `ResultStatus.Success` branch tracks before it calls the listener, which is the right order between those two. However, it also tracks before it reads `requestTokenResponse.data.result.authCode`. That read goes through a parsed response, and a deserializer can probably leave a nested object null even where the Kotlin type says otherwise. If the read throws, the success event has already been sent, although the listener never receives a code.

Both problems have the same cause, which is that the tracking call sits at the wrong point relative to the work around it. I want one sequence in both branches: assemble the data for the listener, record the event, then call the listener. Once the data is assembled, the outcome is certain. Recording it before any caller code runs means that the listener can no longer affect the record.

Take a failure with the message "Unauthorized" and correlation id "c-1", and a listener whose `onError` throws. Under the present lines, `onError` receives those values and throws, and the tracker gets no failure event. Under the new lines, the tracker first receives a "failure" event with `errorDescription` "Unauthorized" and correlation id "c-1". Then `onError` receives the same values and throws as before. If the listener retries synchronously instead, the present sequence can be triggered, triggered, failure, whereas the new one is triggered, failure, triggered.

For success, an `authCode` of abc123 gives the map {code=abc123}, one "success" event and one `onSuccess` call, both before and after the change. The difference appears when `result` turns out to be null. Today the "success" event is recorded and the read of `authCode` then throws. With the new order the read throws first, so no success is recorded. The exception still propagates to the caller exactly as it does now, because I do not add a catch.

I considered keeping `onError` where it is and wrapping it in `try`/`finally`, with the tracking in the `finally` block. That would save the event when the listener throws, but it would not fix the order when the listener starts another exchange. It would also keep the two branches structured differently for no benefit. Moving the call is simpler and solves both cases.

I also considered turning an unreadable success response into an `onError` call. That would change what callers receive and would require me to choose an error code and message that nothing in these lines defines. It is a separate decision, so here I only make sure that such a response is not counted as a success. Similarly, I leave the `AuthenticationError.Network` check alone, since the comment above it says that every failure the repository builds passes it.

The new order has one cost. If `onTrackEvent` itself throws on a failure, `onError` is not reached, whereas today the listener would already have been notified. The success branch already carries the same exposure, because its tracking call comes before `onSuccess`. I accept this for consistency, since a tracker is expected to be a passive recorder while a listener is expected to run arbitrary application logic. When `eventTracker` is null, the safe call skips the recording and the listener is called as usual.

In the failure branch, the cast to `AuthenticationError.Network` is repeated for every field. Since the error data is now built ahead of the event, I bind the cast once to a local value and use it for both the `NorvaRioError` and the error event. This makes it plain that both receive the same code and message. The empty `contingencyToken` and the correlation id are passed as before. The comment describing the reversed order becomes false, so it has to go, and the header and the KDoc of `execute` should state the new guarantee because callers can rely on it.

A test should use a fake tracker and a fake listener that write to one shared list. For a `Network` failure it should assert that the failure event comes before `onError` and that both carry the same code, message and correlation id. A second case should make `onError` throw and check that the failure event is still present. For success, it should check that the event precedes `onSuccess` with {code=abc123}, and that a response whose code cannot be read produces no success event. A null tracker should still lead to exactly one listener call in each branch.

@@ -3,7 +3,8 @@
  * return value. execute wraps the API from the core component in a new repository and records a
  * triggered analytics event. It then waits for the repository result and passes either the
  * authorization code to onSuccess or the error details to onError. Each outcome is paired with a
- * success or failure tracking event. No tracking happens when the tracker is null.
+ * success or failure tracking event, which is recorded once the data for the listener is complete
+ * and before the listener is called. No tracking happens when the tracker is null.
  */
 package app.norvario.data
 
@@ -28,6 +29,10 @@
 
     /**
      * Executes Authorization Code request.
+     *
+     * The outcome event is recorded before the [listener] is called, so the listener may throw or
+     * start another exchange without losing or reordering the events of this one. A success is
+     * recorded only after the authorization code has been read from the response.
      */
     suspend fun execute(
             accessToken: String,
@@ -55,25 +60,28 @@
                 )
 
         // Suspends until the repository finishes. The listener is passed along, but the branches
-        // below deliver every result.
+        // below deliver every result. Each branch builds the data for the listener, records the
+        // outcome event and only then calls the listener.
         when (val requestTokenResponse = norvaRioRepositoryImpl.requestNorvaRio(
                 inputData,
                 listener
         )
         ) {
             is ResultStatus.Success -> {
+                // The code is placed in a single-entry map under the key "code"; for example, an
+                // authCode of abc123 becomes {code=abc123}.
+                val code = requestTokenResponse.data.result.authCode
+                val successData = ThirdPartyIdentityConnect.NorvaRioSuccessData(
+                    authorizationCode = mapOf(Pair("code", code)),
+                )
+                // Recorded only now that the code has been read, so a response that cannot be
+                // unpacked is never counted as a success.
                 eventTracker?.onTrackEvent(
                         AuthTrackingEvents.createEvent(
                                 eventName = "native_auth_token_to_code_call",
                                 status = "success",
                                 correlationId = requestTokenResponse.correlationId
                         )
-                )
-                // The code is placed in a single-entry map under the key "code"; for example, an
-                // authCode of abc123 becomes {code=abc123}.
-                val code = requestTokenResponse.data.result.authCode
-                val successData = ThirdPartyIdentityConnect.NorvaRioSuccessData(
-                    authorizationCode = mapOf(Pair("code", code)),
                 )
                 // This callback runs in the caller's coroutine context, because withContext in the
                 // repository switches back before returning.
@@ -84,25 +92,27 @@
                 // AuthenticationError.Network, so each failure from it passes this check and
                 // reaches onError.
                 if (requestTokenResponse.exception is AuthenticationError.Network) {
-                    // Here the listener is notified before the failure is tracked, the reverse of
-                    // the success branch, which tracks first.
-                    listener.onError(ThirdPartyIdentityConnect.NorvaRioError(
-                        errorCode = (requestTokenResponse.exception as AuthenticationError.Network).code,
-                        errorMessage = (requestTokenResponse.exception as AuthenticationError.Network).message,
+                    val networkError = requestTokenResponse.exception as AuthenticationError.Network
+                    val errorData = ThirdPartyIdentityConnect.NorvaRioError(
+                        errorCode = networkError.code,
+                        errorMessage = networkError.message,
                         correlationId = requestTokenResponse.correlationId,
                         contingencyToken = ""
-                    ))
+                    )
                     // The failure event reuses the same code, message and correlation id given to
-                    // the listener.
+                    // the listener. As in the success branch, it is recorded before the listener
+                    // runs, so a listener that throws or starts another exchange cannot drop or
+                    // reorder it.
                     eventTracker?.onTrackEvent(
                             AuthTrackingEvents.createErrorEvent(
                                     eventName = "native_auth_token_to_code_call",
                                     status = "failure",
-                                    errorDescription = (requestTokenResponse.exception as AuthenticationError.Network).message,
-                                    errorId = (requestTokenResponse.exception as AuthenticationError.Network).code,
+                                    errorDescription = networkError.message,
+                                    errorId = networkError.code,
                                     correlationId = requestTokenResponse.correlationId
                             )
                     )
+                    listener.onError(errorData)
                 }
             }
         }
